The ovulation DAO spells out the same seven-column row mapping three times, in the by-id lookup, the date-range list and the last-record lookup. It also repeats the column list in each select, and builds the same six-field set of values in both insert and update. Adding or renaming a column means touching five separate spots, and missing one would make that path quietly return a default or skip the value. The mapping, column list and value building should each live in one place. Every query, insert and update must keep returning exactly what it returns today.

The class has three methods that turn a cursor row into an `Ovulation`: `queryById`, `query` and `queryLastRecord`. Each writes out the same sequence of calls. It creates a new `Ovulation`, then calls `setId`, `setExpectedStart`, `setExperctedDays`, `setExpectedPeriod`, `setFactStart`, `setFactDays` and `setFactPeriod`, and each reads its column by name through `getColumnIndex`. Each of the three selects also spells out the same column list, "id,expected_start,expected_days,expected_period,fact_start,fact_days,fact_period", split over two string literals. The write side has the same problem. `insert` and `update` both build a `ContentValues` with the same six `put` calls.

Right now the copies agree. I compared them field by field and found the same setters, the same getters and the same column names in all three read blocks. The only differences are in line wrapping, such as how `queryById` wraps the `setFactStart` line. The two write blocks are also identical. So there is no live bug. The cost is in the next change. A new column, or a renamed one, has to be added to three read blocks, three select strings and two write blocks. If one is missed, only a missed select fails loudly. If a select misses the column, `getColumnIndex` returns -1 and the read throws. If a read block misses it, the field stays at its Java default on that path only. If the write side misses it, the column silently stops being stored, or stops being updated. Since these values feed the cycle statistics, that drift would show up as wrong predictions, not as a crash.

I plan to pull the shared pieces out. I'll add a `COLUMNS` constant holding the column list, a private `readOvulation(Cursor)` that builds one `Ovulation` from the current row, and a private `toValues(Ovulation)` that fills the six data columns. The three queries will build their SQL from `COLUMNS` and call `readOvulation`. `insert` and `update` will pass `toValues(ovulation)` straight to `db.insert` and `db.update`.

The code suggests another route. I could fold the whole single-row pattern (open, rawQuery, moveToFirst, map, close) into one helper shared by `queryById` and `queryLastRecord`. I'm not doing that. It would reshape those two methods more than this task needs, and the list query still needs its own loop. The real duplication is the field mapping and the column list, and those are what I'll centralise. The cursor handling in each method stays as it is.

I'll keep reading columns by name in `readOvulation`, not by position. The header comment of the class says columns are read by name, and the helper is meant to work for any select that uses `COLUMNS`. Reading by name keeps it correct even if a later query selects the columns in a different order or adds extra ones. It also means the header comment stays true. Every method still gets its database from the helper, runs one statement, reads by name and closes its cursor.

`toValues` leaves out `id` on purpose, and I'll say so in its comment. `insert` relies on SQLite to assign the id. The existing comment says id is left out for that reason, and that comment stays next to the call. `update` uses the id only in its where clause, `"id =" + ovulation.getId()`. Putting id into the values would be harmless for update, since it would write the same value, but insert would then pass an explicit id, and that would change behaviour. So the helper fills exactly the six columns the current code fills, in the same order.

The SQL text must stay byte-for-byte the same, so I'll check it with a real value. Take `queryById(5)`. The current code concatenates "select id,expected_start,expected_days,expected_period," with "fact_start,fact_days,fact_period from ", then "ovulation", then " where id= 5". The result is "select id,expected_start,expected_days,expected_period,fact_start,fact_days,fact_period from ovulation where id= 5". The new code concatenates "select ", the `COLUMNS` value, " from ", `TABLE` and " where id= " with 5. That gives the same string, down to the space after "id=". The last-record query keeps its uppercase "SELECT", its lowercase "from" and the MAX subquery, so the empty-table behaviour described in its doc comment still holds. MAX(id) is NULL, no row matches, and the method returns null.

For the range query, take a start of 1000 and an end of 2000. Today the statement is the column list, then " from ovulation where expected_start >= ? and expected_start <= ? order by expected_start", with "1000" and "2000" bound. Afterwards the statement and the bound arguments are the same. The loop still creates the list only once `moveToFirst` succeeds, so an empty range still returns null, not an empty list. The comment above the declaration still describes that correctly. Each iteration now appends `readOvulation(cursor)`, not a block of setter calls, but it produces the same object with the same seven fields. The inclusive bounds and the ascending order come from the unchanged SQL, so the comment about them stays correct.

On the write side, take an `Ovulation` with expected start 100, expected days 5, expected period 28, fact start 200, fact days 4 and fact period 27. Today `insert` builds values with exactly those six entries and no id, and returns the row id from `db.insert`. Afterwards `toValues` builds the same six entries and the return value is still whatever `db.insert` returns, so -1 on failure is unchanged. `update` still returns the changed-row count from `db.update` with the same where clause, so it still gives 0 when no row has that id.

Some edge cases are carried over unchanged, not fixed. If a column holds NULL, `getInt` or `getLong` behaves as it does today, because the same calls run in the helper. The count methods `queryAbnormalNum`, `queryEarlyCount` and `queryLaterCount` do not map rows at all, so I won't touch them. They read a single "num" column, and folding them into a common helper is not part of this task.

No public signature changes. `queryById(int)`, `query(long, long)`, `queryLastRecord()`, `insert(Ovulation)` and `update(Ovulation)` keep their names, parameters and return types. The new members are private. The manager inserts through this class, the services call the range query, the last-record lookup, the early count, the abnormal count, `update` and `queryById`, and the existing test uses insert, update, queryById and queryLastRecord. All of these compile as before and get the same results. The `ContentValues` and `Cursor` imports are already present and the helpers use nothing else new, so no imports change.

The existing test already covers some of this. It inserts rows, updates one, reads the last record back and checks its neighbour by id. What I'd add is a full round trip that compares all seven fields. Insert a row with distinct values in every column, read it back through `queryLastRecord`, `queryById` and a `query` range that contains it, and assert each getter on each path. That would catch a helper that drops or swaps a field. A second case should update a row with new values in all six data columns and check that each one changed. The update return value should be 1 for an existing id and 0 for a missing one.

I also want a test that an empty range still returns null from `query`. Callers test for null there, and a refactor that switched the method to return an empty list would break them quietly. The comment above the list declaration records that contract, and the test should pin it down.

@@ -19,6 +19,9 @@
 public class OvulationDAO {
 
 	private static final String TABLE = "ovulation";
+	// Every select that builds an Ovulation reads these columns, so readOvulation works for all.
+	private static final String COLUMNS = "id,expected_start,expected_days,expected_period,"
+			+ "fact_start,fact_days,fact_period";
 	private MenstrualDBHelper helper;
 
 	public OvulationDAO(MenstrualDBHelper helper) {
@@ -26,31 +29,53 @@
 	}
 
 	/**
+	 * Builds an Ovulation from the row the cursor is on. Columns are read by name, so any query
+	 * that selects COLUMNS can use it regardless of their order.
+	 */
+	private Ovulation readOvulation(Cursor cursor) {
+		Ovulation ovulation = new Ovulation();
+		ovulation.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		ovulation.setExpectedStart(cursor.getLong(cursor
+				.getColumnIndex("expected_start")));
+		ovulation.setExperctedDays(cursor.getInt(cursor
+				.getColumnIndex("expected_days")));
+		ovulation.setExpectedPeriod(cursor.getInt(cursor
+				.getColumnIndex("expected_period")));
+		ovulation.setFactStart(cursor.getLong(cursor
+				.getColumnIndex("fact_start")));
+		ovulation.setFactDays(cursor.getInt(cursor
+				.getColumnIndex("fact_days")));
+		ovulation.setFactPeriod(cursor.getInt(cursor
+				.getColumnIndex("fact_period")));
+		return ovulation;
+	}
+
+	/**
+	 * Puts the six data columns of an Ovulation into ContentValues. id is never included: insert
+	 * lets SQLite assign it and update uses it only in its where clause.
+	 */
+	private ContentValues toValues(Ovulation ovulation) {
+		ContentValues values = new ContentValues();
+		values.put("expected_start", ovulation.getExpectedStart());
+		values.put("expected_days", ovulation.getExperctedDays());
+		values.put("expected_period", ovulation.getExpectedPeriod());
+		values.put("fact_start", ovulation.getFactStart());
+		values.put("fact_days", ovulation.getFactDays());
+		values.put("fact_period", ovulation.getFactPeriod());
+		return values;
+	}
+
+	/**
 	 * The int id is concatenated into the SQL. It returns null when no row has that id.
 	 */
 	public Ovulation queryById(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select id,expected_start,expected_days,expected_period,"
-				+ "fact_start,fact_days,fact_period from "
-				+ TABLE
-				+ " where id= " + id;
+		String sql = "select " + COLUMNS + " from " + TABLE + " where id= "
+				+ id;
 		Cursor cursor = db.rawQuery(sql, null);
 		Ovulation ovulation = null;
 		if (cursor.moveToFirst()) {
-			ovulation = new Ovulation();
-			ovulation.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ovulation.setExpectedStart(cursor.getLong(cursor
-					.getColumnIndex("expected_start")));
-			ovulation.setExperctedDays(cursor.getInt(cursor
-					.getColumnIndex("expected_days")));
-			ovulation.setExpectedPeriod(cursor.getInt(cursor
-					.getColumnIndex("expected_period")));
-			ovulation
-					.setFactStart(cursor.getLong(cursor.getColumnIndex("fact_start")));
-			ovulation.setFactDays(cursor
-					.getInt(cursor.getColumnIndex("fact_days")));
-			ovulation.setFactPeriod(cursor.getInt(cursor
-					.getColumnIndex("fact_period")));
+			ovulation = readOvulation(cursor);
 		}
 		cursor.close();
 		return ovulation;
@@ -68,9 +93,7 @@
 		// emptiness.
 		List<Ovulation> ovulations = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "select id,expected_start,expected_days,expected_period,"
-				+ "fact_start,fact_days,fact_period from "
-				+ TABLE
+		String sql = "select " + COLUMNS + " from " + TABLE
 				+ " where expected_start >= ? and "
 				+ "expected_start <= ? order by expected_start";
 		// Bounds are inclusive, and rows come back in ascending expected_start order.
@@ -79,21 +102,7 @@
 		if (cursor.moveToFirst()) {
 			ovulations = new ArrayList<Ovulation>();
 			do {
-				Ovulation ovulation = new Ovulation();
-				ovulation.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				ovulation.setExpectedStart(cursor.getLong(cursor
-						.getColumnIndex("expected_start")));
-				ovulation.setExperctedDays(cursor.getInt(cursor
-						.getColumnIndex("expected_days")));
-				ovulation.setExpectedPeriod(cursor.getInt(cursor
-						.getColumnIndex("expected_period")));
-				ovulation.setFactStart(cursor.getLong(cursor
-						.getColumnIndex("fact_start")));
-				ovulation.setFactDays(cursor.getInt(cursor
-						.getColumnIndex("fact_days")));
-				ovulation.setFactPeriod(cursor.getInt(cursor
-						.getColumnIndex("fact_period")));
-				ovulations.add(ovulation);
+				ovulations.add(readOvulation(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -136,26 +145,11 @@
 		// 取出最后一条实体记录
 		Ovulation ovulation = null;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String sql = "SELECT id,expected_start,expected_days,expected_period,"
-				+ "fact_start,fact_days,fact_period from "
-				+ TABLE
+		String sql = "SELECT " + COLUMNS + " from " + TABLE
 				+ " WHERE id = (SELECT MAX(id) FROM " + TABLE + ")";
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor.moveToFirst()) {
-			ovulation = new Ovulation();
-			ovulation.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			ovulation.setExpectedStart(cursor.getLong(cursor
-					.getColumnIndex("expected_start")));
-			ovulation.setExperctedDays(cursor.getInt(cursor
-					.getColumnIndex("expected_days")));
-			ovulation.setExpectedPeriod(cursor.getInt(cursor
-					.getColumnIndex("expected_period")));
-			ovulation.setFactStart(cursor.getLong(cursor
-					.getColumnIndex("fact_start")));
-			ovulation.setFactDays(cursor
-					.getInt(cursor.getColumnIndex("fact_days")));
-			ovulation.setFactPeriod(cursor.getInt(cursor
-					.getColumnIndex("fact_period")));
+			ovulation = readOvulation(cursor);
 		}
 		cursor.close();
 		return ovulation;
@@ -213,14 +207,7 @@
 		// id is left out so SQLite assigns it. The return value is the new row id, or -1 on
 		// failure.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("expected_start", ovulation.getExpectedStart());
-		values.put("expected_days", ovulation.getExperctedDays());
-		values.put("expected_period", ovulation.getExpectedPeriod());
-		values.put("fact_start", ovulation.getFactStart());
-		values.put("fact_days", ovulation.getFactDays());
-		values.put("fact_period", ovulation.getFactPeriod());
-		return db.insert(TABLE, null, values);
+		return db.insert(TABLE, null, toValues(ovulation));
 	}
 
 	/**
@@ -233,14 +220,8 @@
 		// Overwrites all six data columns of the row whose id matches. It returns the number of
 		// rows changed, 0 if no row has that id.
 		SQLiteDatabase db = helper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("expected_start", ovulation.getExpectedStart());
-		values.put("expected_days", ovulation.getExperctedDays());
-		values.put("expected_period", ovulation.getExpectedPeriod());
-		values.put("fact_start", ovulation.getFactStart());
-		values.put("fact_days", ovulation.getFactDays());
-		values.put("fact_period", ovulation.getFactPeriod());
-		return db.update(TABLE, values, "id =" + ovulation.getId(), null);
+		return db.update(TABLE, toValues(ovulation), "id =" + ovulation.getId(),
+				null);
 	}
 	
 }
